The stored Instagram session keeps the access token but not when it was saved, so the app cannot tell how old a token is, for example to decide when to ask the user to log in again. Record the save time with the token and make it readable.

SessionStore writes four strings into a private preferences file. saveSession writes all four and saveAccessToken writes only the token. Both commit right away. Nothing records when the token arrived, so a caller such as InstagramLogin, which reads the token back in a fresh instance, cannot tell a token saved a minute ago from one saved months ago. The store is the only place that knows the moment of saving, so the time belongs here rather than in each caller.

I will add one more key, KEY_TOKEN_SAVED_AT, and store System.currentTimeMillis() with putLong whenever a token is written, both in saveSession and in saveAccessToken. A refreshed token therefore gets a fresh time. A new getter returns prefs.getLong with a default of 0, so "never recorded" reads as 0. I considered keeping the time as a string to match the other four keys. A long is the natural SharedPreferences type for a timestamp and spares callers from parsing it. The existing keys and their string values stay exactly as they are, so sessions already on disk still load.

clearSession must also drop the time, or a later login check could see a stale time next to a null token. The four string keys are removed there by putting null, but putString is the wrong call for a long key, so I use editor.remove for it in the same commit. The doc comments on saveAccessToken and saveSession promise "only the token" and "all four values", so I reword them to mention the time. Existing callers only use the getters and clearSession, and their results do not change.

Examples: after saveSession("abc", "1", "u", "n") at 1700000000000 ms, getAccessToken() returns "abc" as before and getAccessTokenSavedAt() returns 1700000000000. After clearSession(), getAccessToken() is null and the new getter returns 0. A session saved before this feature existed also reads 0 until its token is saved again. A test should pin down all three cases, and check that saveAccessToken alone updates the time.

@@ -16,6 +16,7 @@
     private static final String KEY_USER_ID = "id";
     private static final String KEY_FULL_NAME = "name";
     private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_TOKEN_SAVED_AT = "access_token_saved_at";
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
@@ -34,26 +35,38 @@
         editor.putString(KEY_FULL_NAME, null);
         editor.putString(KEY_ACCESS_TOKEN, null);
         editor.putString(KEY_USERNAME, null);
+        editor.remove(KEY_TOKEN_SAVED_AT);
         editor.commit();
     }
 
     /**
-     * Writes only the token; the stored id, username and name are left as they were.
+     * Writes only the token and the time it was saved; the stored id, username and name are left
+     * as they were.
      */
     public void saveAccessToken(String accessToken) {
         editor.putString(KEY_ACCESS_TOKEN, accessToken);
+        editor.putLong(KEY_TOKEN_SAVED_AT, System.currentTimeMillis());
         editor.commit();
     }
 
     /**
-     * Saves all four values in one commit.
+     * Saves all four values and the time of saving in one commit.
      */
     public void saveSession(String accessToken, String userId, String userName, String fullName) {
         editor.putString(KEY_USER_ID, userId);
         editor.putString(KEY_FULL_NAME, fullName);
         editor.putString(KEY_ACCESS_TOKEN, accessToken);
         editor.putString(KEY_USERNAME, userName);
+        editor.putLong(KEY_TOKEN_SAVED_AT, System.currentTimeMillis());
         editor.commit();
+    }
+
+    /**
+     * Milliseconds since the epoch at which the access token was last saved, or 0 when no save
+     * time is recorded (never saved with a time, or the session was cleared).
+     */
+    public long getAccessTokenSavedAt() {
+        return prefs.getLong(KEY_TOKEN_SAVED_AT, 0L);
     }
 
 
